The socket reader thread does more copying than it needs for each chunk it reads. It allocates a fresh char array on every read. It also copies the whole pending buffer again for each '}' it finds. Bursts holding many messages get expensive. Delivered messages must stay exactly the same.

On each pass where `is.available()` reports data, `recv` allocates a new `char[numByte]` and appends what it reads to `sb`. It then turns the whole builder into a `String`. For every '}' it finds, it takes one substring for the message and a second substring for the remainder, then builds a new `StringBuilder` from that remainder. A chunk of N characters holding k messages therefore copies the unconsumed tail k times, which is roughly O(N·k) work, plus one garbage array per read. This loop is the only path every incoming message takes, so the waste grows with message rate.

After each pass, `sb` never holds a '}', because every one is consumed as a message terminator. So only the freshly read characters can contain a terminator, and there is no need to rescan or rebuild what came before. I will keep one char buffer across reads and grow it only when `numByte` exceeds its length. I will walk the new characters once. At each '}' I append the slice up to and including it, hand `sb.toString()` to the listener, and clear the builder with `setLength(0)`. Whatever follows the last '}' is appended as the pending partial message. I prefer this to a `sb.indexOf`/`sb.delete` loop, because `delete` still shifts the remaining characters on every message.

Take a read of `{"a":1}{"b":2}{"c"`. Today it copies the 18-character buffer, then `{"b":2}{"c"`, then `{"c"`. It delivers `{"a":1}` and `{"b":2}` and leaves `{"c"` in `sb`. With the change, the same two messages arrive in the same order and `{"c"` stays pending, and no remainder is copied. If `sb` already holds `{"c"` and the next read is `:3}`, both versions deliver `{"c":3}`.

Edge cases stay as before. A read returning 0 or -1 appends nothing, and a listener that is null is still skipped. `reader.read` is still bounded by `numByte`, and the buffer is always at least that long. The example comment stays accurate and is reworded for the new scan. A test should feed several messages in one chunk, a message split across reads, and a chunk with no '}', and it should check the exact strings and their order.

@@ -108,28 +108,32 @@
             is = localSocketClient.getInputStream();
             reader = new BufferedReader(new InputStreamReader(localSocketClient.getInputStream()));
             StringBuilder sb = new StringBuilder("");
+            // Reused across reads; grown only when more data is pending than it can hold.
+            char[] chars = new char[1024];
 
             // Loops until close sets readerThread to null. With no data pending it sleeps one
             // second, so stopping can take up to that long.
             while (readerThread != null) {
                 int numByte = is.available();
                 if (numByte > 0) {
-                    char[] chars = new char[numByte];
+                    if (chars.length < numByte)
+                        chars = new char[numByte];
                     int num = reader.read(chars, 0, numByte);
                     if (num > 0) {
-                        sb.append(chars, 0, num);
-                        String temp = sb.toString();
-                        // Example: if the buffer holds {"a":1}{"b" the first pass delivers {"a":1}
-                        // and keeps {"b" until a later read completes it.
-                        int pos = temp.indexOf('}');
-                        while (pos >= 0) {
-                            String message = temp.substring(0, pos + 1);
-                            if (listener != null)
-                                listener.onHardwarePerfUpdated(message);
-                            temp = temp.substring(pos + 1);
-                            sb = new StringBuilder(temp);
-                            pos = temp.indexOf('}');
+                        // sb never holds a '}', so only the new chars are scanned. Example: if
+                        // they are {"a":1}{"b" this delivers {"a":1} and keeps {"b" until a later
+                        // read completes it.
+                        int start = 0;
+                        for (int i = 0; i < num; i++) {
+                            if (chars[i] == '}') {
+                                sb.append(chars, start, i + 1 - start);
+                                if (listener != null)
+                                    listener.onHardwarePerfUpdated(sb.toString());
+                                sb.setLength(0);
+                                start = i + 1;
+                            }
                         }
+                        sb.append(chars, start, num - start);
                     }
                 }
                 else {
